When a view properties element is read, part of what it says is lost without a trace. If the same key occurs twice, only the last value survives, and a child with an empty or absent key or value disappears entirely. Code that has to explain or check a view definition cannot tell that either happened. It should be possible to get every matching child in document order, to see which ones are incomplete, and to ask for all values given for one key. Existing lookups, key iteration and the exposed map must keep giving what they give today.

The constructor goes through the children of the element and, for each one whose node name equals strings[0], reads two attributes into modify and value. If both are non-empty it calls properties.put(modify, value); otherwise it does nothing. The map is the only place the result goes, so whatever the map cannot hold is gone once the loop moves on.

Two kinds of information are lost that way. The first is repetition: put replaces an earlier value under the same key, as the comment above it says, so a key given twice looks exactly like a key given once. The second is incompleteness: a matching child that lacks its key or its value fails the length check and leaves nothing behind. In both cases a mistake in a view definition turns into a quietly different set of properties, and getPropertyValue can only answer with the survivor or with null.

A small example shows it. Take three matching children in this order: key edit with value admin, key edit with value user, and key view with an empty value. Today the map ends up with a single pair, edit to user. Asking for edit gives user and asking for view gives null. Nobody holding the object can learn that admin was ever there, or that view was mentioned but left blank.

The root of this is that the reading step and the resolving step are the same statement. I want to separate them: first record each matching child as it stands, then let the complete ones go into the map by the rule that applies now. So I introduce a small nested class, PropertyEntry, with a key, a value and isComplete(), and a list of these that the constructor fills in document order. With the same three children the list has three entries, the map still holds only edit to user, and the third entry answers false to isComplete().

One alternative is to turn the map into a map of lists. That would break the declared type of properties and the contents that getProperties hands out, and callers of that method probably read plain strings from it. Another is to keep a second map from key to values next to the first. That solves repetition but has no sensible home for an entry without a key, and it loses the order between different keys. A flat list covers both losses with one structure, and the per-key view can be derived from it.

On top of the list I need two queries. getEntries() gives the whole list, and getPropertyValues(String) collects the values of the complete entries whose key matches. For the example, getPropertyValues("edit") gives admin then user, while getPropertyValues("view") gives an empty list, because an entry without a value has nothing to contribute. A repeated key is then simply one with more than one value, so I see no need for a separate query for that.

The completeness check has to remain exactly the present one. It moves into isComplete() as key.length() > 0 && value.length() > 0, in the same order and with the same short circuit, and the constructor asks the entry instead of testing the two strings itself. That keeps one definition of what counts as complete, shared by the constructor and getPropertyValues. I do not trim anything: a value made only of spaces is accepted today and goes on being accepted.

An absent attribute and an empty one cannot be told apart here, since getAttribute gives an empty string for both. I could call hasAttribute to distinguish them, but the current rule treats them alike and the purpose is to show what was left out, not to classify why. The comment on PropertyEntry states this, so nobody reads an empty value as proof that the attribute was written.

The mutable map needs some care. getProperties returns the internal map itself, so a caller can put or remove pairs and change what getPropertyValue returns. The entries describe what the element said, so they should not follow such changes. If a caller puts edit to guest, getPropertyValue gives guest while getPropertyValues("edit") still gives admin and user. That difference is deliberate, but it would surprise someone who finds it by accident, so it belongs in the comments on both getPropertyValues and getProperties.

For the same reason the new list must not become a second mutable back door. getEntries returns an unmodifiable view, and PropertyEntry has final fields and no setters, so the record of the element cannot be altered from outside. getPropertyValues builds a fresh list each time, which a caller may sort or trim freely. Its scan is linear in the number of entries; view definitions are probably short, and an index would be more to maintain than it saves.

The iteration order of getKeyIterator is a temptation. It comes from the key set of the map, which the header comment describes as a HashMap, so it has no relation to the document. A LinkedHashMap would line it up, but that would change what existing callers observe, and anyone who cares about order gets it from the entries. I leave the map and the iterator alone.

The header comment also has to change. It says a pair is dropped when an attribute is empty or absent, and that the getters expose that same map. Both statements stop being accurate once incomplete children are retained and some getters answer from the list. The remark inside the constructor about the last value winning stays true of the map, so it remains where it is.

A test should build an element with those three children plus one whose node name does not match, and pin down that three entries come back in document order with only the last one incomplete. It should check the two values for edit, the empty list for an unknown key, and that getPropertyValue still gives user. I would also assert that adding to the list from getEntries throws UnsupportedOperationException, and that changing the map leaves the entries as they were. Passing null to getPropertyValues should give an empty list, because the comparison is made from the entry's key.

@@ -1,13 +1,17 @@
 /*
  * Collects key/value pairs from the direct child elements of one DOM element into a HashMap. Only
  * children whose node name equals strings[0] count; their attributes strings[1] and strings[2]
- * give the key and the value. A pair is dropped when either attribute is empty or absent. The
- * getters expose that same map.
+ * give the key and the value. A pair is left out of the map when either attribute is empty or
+ * absent. Every matching child, left out or not, is also kept as an entry in document order, so
+ * that overridden and incomplete ones can still be looked up.
  */
 package com.valtarex.dsview.server.util.nmm.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -22,7 +26,47 @@
 	public static String MODIFY_SCOPE_KEY;
 
 
+	/**
+	 * One matching child element as it was read. An absent attribute shows up as an empty string,
+	 * just like an empty one.
+	 */
+	public static class PropertyEntry
+	{
+		private final String key;
+		private final String value;
+
+		PropertyEntry(String key, String value)
+		{
+			this.key = key;
+			this.value = value;
+		}
+
+		public String getKey()
+		{
+			return key;
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Only an entry with both a key and a value gets into the map of properties.
+		 */
+		public boolean isComplete()
+		{
+			return key.length() > 0 && value.length() > 0;
+		}
+	}
+
 	private Map<String, String> properties;
+
+	/**
+	 * Every matching child element in document order, including incomplete ones and those whose
+	 * value is replaced by a later one.
+	 */
+	private final List<PropertyEntry> entries = new ArrayList<PropertyEntry>();
 
 	
 	private static final String strings[] = new String[3];
@@ -58,7 +102,9 @@
 				{
 					String modify = elePropertiesChild.getAttribute(strings[1]);
 					String value  = elePropertiesChild.getAttribute(strings[2]);
-					if(modify.length() >0 && value.length()>0)
+					PropertyEntry entry = new PropertyEntry(modify, value);
+					entries.add(entry);
+					if(entry.isComplete())
 					{
 						// If the same key appears again, put replaces the earlier value, so the
 						// last one in document order wins.
@@ -75,6 +121,32 @@
 		return properties.get(modifyScope);
 	}
     
+	/**
+	 * Returns every non-empty value that the element gives for the key, in document order, or an
+	 * empty list if there is none. Changes made through getProperties have no effect here.
+	 */
+	public List<String> getPropertyValues(String modifyScope)
+	{
+		List<String> values = new ArrayList<String>();
+		for(PropertyEntry entry : entries)
+		{
+			if(entry.isComplete() && entry.getKey().equals(modifyScope))
+			{
+				values.add(entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a read-only list of all matching child elements in document order, including the
+	 * incomplete ones that are missing from the map.
+	 */
+	public List<PropertyEntry> getEntries()
+	{
+		return Collections.unmodifiableList(entries);
+	}
+
     public Iterator getKeyIterator()
     {
     	return properties.keySet().iterator();
@@ -82,7 +154,8 @@
     
     /**
      * Returns the internal map itself, so changes made by the caller also change what
-     * getPropertyValue returns.
+     * getPropertyValue returns. They do not change getPropertyValues or getEntries, which keep
+     * to what was read from the element.
      */
     public Map getProperties(){
     	return properties;
